The calculator's evaluator cannot handle parentheses. Any bracket is rejected at once: "(2+3)×4" fails with "Number expected at 0" instead of giving 20. So a user who wants a sum multiplied or divided as a whole has to work out the parts by hand. Grouping should work, including nested groups, a minus sign on the first number inside a group, as in "2×(-5+3)", and a minus in front of a whole group, as in "-(2+3)". Everything that evaluates today must give the same results and messages. Unbalanced or empty groups, and nesting too deep to handle, must fail with an EvaluationException and not crash.

The evaluator is a small recursive-descent parser. parseSum reads products joined by '+' and '-'. parseProduct reads numbers joined by '×' and '÷'. parseNumber reads an optional minus, which it accepts only when position == 0, then digits and at most one decimal point. Nothing in that chain knows about '(' or ')'. An expression that opens with a bracket reaches parseNumber with no digits and fails with "Number expected at 0". A bracket after an operator fails the same way at its own position. So precedence can never be overridden, and that is the missing feature.

The natural fit for the grammar that is already there is one more level. A factor is either a number or a parenthesised sum. parseProduct then calls parseFactor in the three places where it now calls parseNumber. A group recurses into parseSum, so everything inside it, including its own precedence and its own nested groups, comes for free. After the inner sum, the next character must be ')'. If it is not, I throw "')' expected at " + position, which matches the wording of the existing "Number expected at" message. A stray closing bracket at the top level needs no new code. parseSum stops at it, and evaluate already reports "Unexpected ')' at n".

The leading minus is the subtle part. Its rule is tied to the absolute position 0. Inside a group, that rule would forbid "(-5+3)", which users will type. I generalise the rule to "the start of the expression or of a group" with a small helper, atGroupStart. It is true when position is 0 or when the previous character is '('. parseNumber uses it in place of the position == 0 check. Any other place still rejects a sign. "2×-3" behaves exactly as now, because the character before the '-' is '×'.

I also want "-(2+3)". One option is to move all sign handling into parseFactor and let it negate whatever follows. That would move the start of a bare number past its minus, so "-" on its own would report "Number expected at 1" instead of today's "Number expected at 0". I would rather keep that text. So parseFactor takes the minus only when it sits at a group start and is directly followed by '('. In every other case the sign stays with parseNumber, as before. For "--5", parseFactor sees '-' followed by '-', so it leaves it. parseNumber consumes one minus, finds no digits and still says "Number expected at 0".

Recursion brings a new failure mode. A few thousand opening brackets would drive parseSum, parseProduct and parseFactor deep enough to throw StackOverflowError. That breaks the documented contract that every failure is an EvaluationException. I keep a nesting counter, reset in evaluate next to position, and refuse to open a group once it reaches MAX_NESTING, set at 100. That is far beyond anything typed on a calculator and far below any stack limit. The counter goes down again when a group closes, so it measures depth and not the total number of groups. "(1)+(2)" never gets past 1. When a group fails midway the counter is left raised, which is harmless because the next evaluate resets it.

Here is a worked example. "(2+3)×4" fails today with "Number expected at 0". With the new lines, parseFactor opens the group and parseSum returns 5 with position at the ')'. That bracket is consumed, '×' takes 4 through parseFactor and parseNumber, and the result is 20. "2×(-5+3)" fails today at position 2. Afterwards the '-' at position 3 follows '(' and is accepted as the sign of -5, the group gives -2, and the result is -4. "-(2+3)" gives -5. "1÷(2-2)" reaches the existing zero-divisor check, because the group's value is returned as the divisor, so it still reports "Division by zero".

Other edge cases behave sensibly without special code. "()" reaches parseNumber right after the bracket, finds no digits and reports "Number expected at 1". "(2+3" runs out of input and reports "')' expected at 4". "2(3)" is not implicit multiplication. parseProduct stops at '(' and evaluate reports "Unexpected '(' at 1". I state that in the class comment so nobody assumes otherwise. A lone "-(" fails inside the group with a "Number expected" message.

Callers are unaffected. The calculator strips its grouping separator and hands the text over. The existing tests, "2+3×4", "8-2-1", "8÷4÷2", "-5+3÷1.2" and "5.", never contain brackets, so their path through parseFactor goes straight to parseNumber, and the sign check gives the same answer at position 0. Every expression that is valid now keeps its value, and every expression rejected now for a reason other than a bracket keeps its message.

Two comments become wrong and need mending. The class comment says only the first number may carry a minus sign and describes no grouping. The evaluate comment lists the failures, and it should now name excessive nesting. The grammar comments above parseProduct and parseNumber also need to describe factors and the group-start rule.

A test should pin down these cases: "(2+3)×4" is 20, "2×(-5+3)" is -4, "-(2+3)" is -5, and "((1+1))÷(4-2)" is 1. It should check that "(2+3", "2+3)", "()", "2(3)" and "2×-(3)" all throw. It should also build a string of 101 opening brackets around a number and confirm an EvaluationException rather than a stack overflow, while 100 levels still evaluate.

@@ -2,21 +2,28 @@
 
 /**
  * Evaluates the calculator's expressions: numbers with '.' as the decimal point, joined by the
- * binary operators +, -, × and ÷. × and ÷ bind tighter than + and -, and operators of the same
- * rank are applied from left to right, so "8-2-1" gives 5 and "2+3×4" gives 14. Only the first
- * number may carry a minus sign, as in "-5+3". A number may end in its decimal point, as in "5.".
+ * binary operators +, -, × and ÷, and grouped with parentheses. × and ÷ bind tighter than + and
+ * -, and operators of the same rank are applied from left to right, so "8-2-1" gives 5, "2+3×4"
+ * gives 14 and "(2+3)×4" gives 20. Only the first number of the expression or of a parenthesised
+ * group may carry a minus sign, as in "-5+3" or "2×(-5+3)", and a group in that place may be
+ * negated as a whole, as in "-(2+3)". Multiplication is never implied, so "2(3)" is an error.
+ * A number may end in its decimal point, as in "5.".
  */
 public class ExpressionEvaluator {
+	private static final int MAX_NESTING = 100;
+
 	private String expression;
 	private int position;
+	private int nesting;
 
 	/**
-	 * Every failure, an empty or malformed expression, a division by zero or a result that is not
-	 * finite, is thrown as an EvaluationException.
+	 * Every failure, an empty or malformed expression, parentheses nested too deeply, a division by
+	 * zero or a result that is not finite, is thrown as an EvaluationException.
 	 */
 	public double evaluate(String expression) throws EvaluationException {
 		this.expression = expression;
 		position = 0;
+		nesting = 0;
 		if (expression == null || expression.isEmpty()) {
 			throw new EvaluationException("Empty expression");
 		}
@@ -48,17 +55,17 @@
 		return value;
 	}
 
-	// product = number { ('×' | '÷') number }
+	// product = factor { ('×' | '÷') factor }
 	private double parseProduct() throws EvaluationException {
-		double value = parseNumber();
+		double value = parseFactor();
 		while (position < expression.length()) {
 			char operator = expression.charAt(position);
 			if (operator == '×') {
 				position++;
-				value *= parseNumber();
+				value *= parseFactor();
 			} else if (operator == '÷') {
 				position++;
-				double divisor = parseNumber();
+				double divisor = parseFactor();
 				if (divisor == 0) {
 					throw new EvaluationException("Division by zero");
 				}
@@ -70,10 +77,35 @@
 		return value;
 	}
 
-	// number = ['-'] digits ['.' digits], the minus only at the start of the expression
+	// factor = ['-'] '(' sum ')' | number, the minus only at the start of the expression or of a group
+	private double parseFactor() throws EvaluationException {
+		boolean negated = false;
+		if (atGroupStart() && position + 1 < expression.length() && expression.charAt(position) == '-'
+				&& expression.charAt(position + 1) == '(') {
+			negated = true;
+			position++;
+		}
+		if (position >= expression.length() || expression.charAt(position) != '(') {
+			return parseNumber();
+		}
+		if (nesting == MAX_NESTING) {
+			throw new EvaluationException("Parentheses nested too deeply at " + position);
+		}
+		nesting++;
+		position++;
+		double value = parseSum();
+		if (position >= expression.length() || expression.charAt(position) != ')') {
+			throw new EvaluationException("')' expected at " + position);
+		}
+		position++;
+		nesting--;
+		return negated ? -value : value;
+	}
+
+	// number = ['-'] digits ['.' digits], the minus only at the start of the expression or of a group
 	private double parseNumber() throws EvaluationException {
 		int start = position;
-		if (position == 0 && position < expression.length() && expression.charAt(position) == '-') {
+		if (atGroupStart() && position < expression.length() && expression.charAt(position) == '-') {
 			position++;
 		}
 		boolean digits = false;
@@ -94,4 +126,9 @@
 		}
 		return Double.parseDouble(expression.substring(start, position));
 	}
+
+	// True at the start of the expression and right after an opening parenthesis
+	private boolean atGroupStart() {
+		return position == 0 || expression.charAt(position - 1) == '(';
+	}
 }
